The sleep-timer playlist picker hides the internal playlists whenever the external volume has any playlist at all. It only looks at the internal ones when the external query comes back empty or null. Someone with playlists on both volumes can never pick an internal one for the sleep timer.

The picker should list the playlists of both volumes together, external first and internal after them. Tapping any row must load that playlist from the volume it actually belongs to. The existing "no music" and error messages should appear in the same situations as today.

Today onCreate queries the external playlists first. The condition `externalCur == null || externalCur.moveToFirst()` assigns the external cursor to cur when it is null or has a first row. So cur stays null in two cases: the external query returned null, or it returned no rows. In both cases the internal volume is queried and volume is set to "internal". Once the external volume has even one playlist, the code goes to the else branch and calls showPlaylists with that cursor alone. The internal query never runs in that case, so internal playlists are unreachable.

The single String field volume fits that either-or design. It names the one volume the whole list comes from. PlaylistLoadTask keeps a reference to the activity, so it probably reads both volume and the playlists entry at the tapped position to resolve the playlist's members. If the list now mixes volumes, one field cannot describe every row. Each row needs its own volume, and volume has to be correct at the moment the task is started.

I considered adding a switch that flips between the two volumes and requeries. That means a menu item and a new string resource, and the user still has to know the other volume exists. Listing both volumes at once stays inside this class and needs no resources. It also keeps the file's existing order: external first, then internal. I keep the volume field and its name, because the task (and probably the adapter) read it. Only its meaning narrows to "the volume of the tapped row".

To carry each row's volume I add a parallel list, playlistVolumes, filled in the same order as playlists. TrackInfo is defined elsewhere and I do not want to change it. A list of strings beside the existing list gives the position-to-volume lookup without that. In onItemClick, volume is set from playlistVolumes at the tapped position before the PlaylistLoadTask is created. That holds whether the task reads the field in its constructor or later in the background. I bound the lookup to the list size so an out-of-range position leaves volume as it is.

The adapter takes a single cursor, and the existing comment in onItemClick relies on the row position matching the index in playlists. When both volumes have rows, I join the two managed cursors with the platform's MergeCursor, external first. The merged rows then follow the same order as playlists and playlistVolumes. When only one volume has rows, that cursor is handed over as it is, so the adapter gets exactly what it gets today. Both cursors use the same two-column projection, _ID then NAME, so the adapter's column reads do not change. Ids from the two volumes can coincide in the merged cursor. The click handler uses position, not id, so that does not matter here.

The old showPlaylists did two jobs: copying rows into playlists and installing the adapter. I split it. collectPlaylists reads one cursor and records each row's name, id and the given volume name. showPlaylists now takes the list of non-empty cursors and builds the adapter. collectPlaylists first gathers the rows into a local list and only appends to playlists and playlistVolumes after the whole cursor has been read. If reading the internal cursor throws halfway, the shared lists therefore never hold rows whose cursor is then left out of the adapter. The do-while still needs a first row, and both call sites still guard it with moveToFirst returning true. The rewind after the loop stays, so each single cursor reaches the adapter at its first row. The merged cursor is positioned with its own moveToFirst.

showPlaylists also sets volume to the volume of the first listed playlist. In the two single-volume cases this gives the same value as today before any tap. External-only lists keep "external". Internal-only lists get "internal", which the old fallback set explicitly. Anything that reads volume before a tap therefore sees the same value as today in those cases.

The failure paths have to give the same messages as before. Today an exception from the external query reaches the outer catch and shows the alarm_tone_picker_error toast. That stays: the external query and its collection still run directly inside the outer try. Today an exception from the internal query shows alarm_tone_picker_no_music and returns. So does a null internal cursor, because `cur.moveToFirst()` then throws into that catch. Today, by definition, that happens only when the external list was empty.

In the new flow, an internal failure is logged and swallowed, and the internal rows are simply missing. If the external list was also empty, the found list is empty and the same no_music toast appears. If external rows exist, they are listed. Today that case never queried the internal volume, so the user sees the same external list as before. The internal cursor now gets a null check instead of relying on the exception, with the same outcome.

The old internal catch closed cur explicitly. The internal cursor comes from managedQuery, so the activity owns it and closes it. Dropping the explicit close avoids closing a managed cursor behind the activity's back. That matters more now, because a cursor that collectPlaylists failed on is never added to the list.

Example one: the external volume has playlists A and B, and the internal volume has C. Today the list shows A and B, volume is "external", and C cannot be picked. With the new lines, playlists holds A, B, C and playlistVolumes holds "external", "external", "internal". The adapter receives a MergeCursor over the two cursors. Tapping the third row, position 2, sets volume to "internal" before the task starts with position 2. That matches index 2 in playlists.

Example two: the external volume is empty and the internal one has three playlists. Today the fallback sets volume to "internal" and the list shows three rows from the internal cursor. With the new lines, only the internal cursor ends up in the found list. The adapter gets that cursor directly, volume becomes playlistVolumes.get(0), which is "internal", and every tap keeps it "internal". If neither volume has rows, both versions show only the no_music toast. One difference in wording: the fallback comment about "no rows" is replaced, because there is no fallback any more.

The comments need mending. The header text describes the fallback and says showPlaylists copies rows, which stops being true. The field comment on volume claims all listed playlists come from it. The method comment on the old showPlaylists no longer matches its body. The comment in the do-while about both callers still holds for collectPlaylists, and the onItemClick comment about position and cursor order stays true with the merged cursor.

A test should check several things. With rows on both volumes, the list length equals the sum of both and the internal rows follow the external ones. After tapping an internal row, volume is "internal"; after tapping an external row, it is "external". With an internal query that fails while external rows exist, the external rows are still listed and no toast appears. With both volumes empty, the no_music toast appears and no adapter is set. Last, playlists and playlistVolumes always have the same size.

@@ -1,9 +1,10 @@
 /*
  * Lists the device's audio playlists so one can be picked for the sleep timer. onCreate queries
- * the media store's external playlists and falls back to the internal ones when that query returns
- * null or no rows, recording the volume it fell back to in volume. showPlaylists copies each row's
- * id and name into playlists and hands the cursor to PlaylistPickerAdapter. A tap on a row starts
- * a PlaylistLoadTask with the tapped position.
+ * the media store's external playlists and then the internal ones, and lists the rows of both,
+ * external first. collectPlaylists copies each row's id and name into playlists and its volume
+ * into playlistVolumes; showPlaylists hands the cursor, or both cursors joined, to
+ * PlaylistPickerAdapter. A tap on a row records that row's volume in volume and starts a
+ * PlaylistLoadTask with the tapped position.
  */
 package org.lansania.kaloerclock;
 
@@ -11,6 +12,7 @@
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.database.Cursor;
+import android.database.MergeCursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -29,8 +31,13 @@
 	private PlaylistPickerAdapter adapter;
 	LayoutInflater inflater;
 	List<TrackInfo> playlists = new ArrayList<TrackInfo>();
-	/** The media store volume the listed playlists come from. */
+	/**
+	 * The media store volume of the tapped playlist; until a row is tapped, that of the first
+	 * listed playlist.
+	 */
 	String volume = "external";
+	/** The media store volume of each entry in playlists, in the same order. */
+	List<String> playlistVolumes = new ArrayList<String>();
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -64,42 +71,36 @@
 			Cursor externalCur = this.managedQuery(uri, new String[] {
 					MediaStore.Audio.Playlists._ID,
 					MediaStore.Audio.Playlists.NAME }, null, null, null);
-			// Fall back to the internal playlists when the external ones are empty
-			if (externalCur == null || externalCur.moveToFirst()) {
-				cur = externalCur;
+			// Both volumes are listed, the external playlists first and the internal ones after
+			// them, so internal playlists stay reachable even when external ones exist.
+			List<Cursor> found = new ArrayList<Cursor>();
+			if (externalCur != null && externalCur.moveToFirst()) {
+				collectPlaylists(externalCur, "external");
+				found.add(externalCur);
 			}
-			if (cur == null) {
-				try {
-					uri = MediaStore.Audio.Playlists.INTERNAL_CONTENT_URI;
-					volume = "internal";
-					if (uri == null) {
-						Log.e("DemoAlarm", "Uri = null");
-					}
-					cur = this
-							.managedQuery(uri, new String[] {
-									MediaStore.Audio.Playlists._ID,
-									MediaStore.Audio.Playlists.NAME }, null,
-									null, null);
-					if (cur.moveToFirst()) {
-						showPlaylists(cur);
-						return;
-					}
-				} catch (Exception e) {
-					Toast.makeText(getApplicationContext(),
-							R.string.alarm_tone_picker_no_music,
-							Toast.LENGTH_LONG).show();
-					if (cur != null) {
-						cur.close();
-					}
-					return;
+			try {
+				uri = MediaStore.Audio.Playlists.INTERNAL_CONTENT_URI;
+				if (uri == null) {
+					Log.e("DemoAlarm", "Uri = null");
 				}
-				// Reached when the internal query returned no rows, so neither volume had a
-				// playlist to show.
+				cur = this.managedQuery(uri, new String[] {
+						MediaStore.Audio.Playlists._ID,
+						MediaStore.Audio.Playlists.NAME }, null, null, null);
+				if (cur != null && cur.moveToFirst()) {
+					collectPlaylists(cur, "internal");
+					found.add(cur);
+				}
+			} catch (Exception e) {
+				// A failing internal query still leaves any external playlists listed.
+				Log.e("DemoAlarm", "Internal playlist query failed", e);
+			}
+			if (found.isEmpty()) {
+				// Neither volume had a playlist to show.
 				Toast.makeText(getApplicationContext(),
 						R.string.alarm_tone_picker_no_music, Toast.LENGTH_LONG)
 						.show();
 			} else {
-				showPlaylists(cur);
+				showPlaylists(found);
 			}
 		} catch (Exception e) {
 			Toast.makeText(getApplicationContext(), R.string.alarm_tone_picker_error,
@@ -110,22 +111,45 @@
 	}
 
 	/**
-	 * Keeps each playlist's id for PlaylistLoadTask and lists the names.
+	 * Keeps each playlist's id for PlaylistLoadTask, together with the volume it comes from.
 	 */
-	private void showPlaylists(Cursor cur) {
+	private void collectPlaylists(Cursor cur, String volumeName) {
 		// The do-while reads the first row before testing, so it needs at least one row; both
 		// callers reach it only after moveToFirst returned true. For three playlists it adds three
 		// TrackInfo entries in cursor order.
+		List<TrackInfo> entries = new ArrayList<TrackInfo>();
 		cur.moveToFirst();
 		do {
 			TrackInfo info = new TrackInfo();
 			info.setName(cur.getString(1));
 			info.setId(cur.getLong(0));
-			playlists.add(info);
+			entries.add(info);
 		} while (cur.moveToNext());
+		// Rows are kept only once the whole cursor has been read, so playlists and playlistVolumes
+		// never hold rows of a cursor that is not listed.
+		playlists.addAll(entries);
+		for (int i = 0; i < entries.size(); i++) {
+			playlistVolumes.add(volumeName);
+		}
 		// The loop leaves the cursor past the last row, so it is rewound before the adapter reads
 		// it.
 		cur.moveToFirst();
+	}
+
+	/**
+	 * Lists the names of the collected playlists, external ones first.
+	 */
+	private void showPlaylists(List<Cursor> found) {
+		// One volume's cursor is handed over as it is; two are joined in the order of playlists,
+		// so a row's position stays that playlist's index.
+		Cursor cur;
+		if (found.size() == 1) {
+			cur = found.get(0);
+		} else {
+			cur = new MergeCursor(found.toArray(new Cursor[found.size()]));
+			cur.moveToFirst();
+		}
+		volume = playlistVolumes.get(0);
 		adapter = new PlaylistPickerAdapter(this, this, cur);
 		setListAdapter(adapter);
 		getListView().setOnItemClickListener(this);
@@ -133,6 +157,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Rows can come from either volume, so volume follows the tapped row before the task
+		// reads it.
+		if (position >= 0 && position < playlistVolumes.size()) {
+			volume = playlistVolumes.get(position);
+		}
 		PlaylistLoadTask task = new PlaylistLoadTask(this);
 		// The position is the row index, which matches that playlist's index in playlists since
 		// both follow cursor order.
